The reject, approve and resubmit-from-mine actions on the employee info screen always show a confirmation dialog first. Code that has already asked the user, or that runs these actions as a follow-up step, has no clean way to trigger them directly. It either puts a second dialog in front of the user or has to know the internal confirm-handler numbers, and approve's handler is not even in the same class. I want an option, set when the click handler is created, that runs those three actions immediately. Existing code that does not use the option should keep its dialogs.

Today the listener is a switch over `type`. Three branches only open a dialog: case 0 (reject), case 1 when `activity.fromMine` is set (resubmit warning before editing the entry post), and case 2 (approve). In each of them the dialog's confirm button is another listener that does the real work. For reject that is this class with type 7, which calls `activity.viewModel.auditUser(activity.userInfo, false)`. For the mine-page entry post it is nav listener 8, which the comment says opens `EntryPostActivity` with true. For approve it is nav listener 9, which the comment says calls `auditUser(userInfo, true)`.

So the confirmation is hard-wired into the branch. Nothing on the listener says whether to ask first. A caller that has already confirmed can only skip the dialog by knowing that "reject, already confirmed" is type 7 here and that "approve, already confirmed" lives in the other listener under type 9. Those numbers are internal wiring between two classes, and it is easy to pick the wrong one. Type 9 in this class, for example, falls into the default branch and opens the identity menu, not the approval.

The fix is one boolean on the listener that decides whether these flows ask first. I will add a public final `confirm` field and a three-argument constructor. The existing two-argument constructor delegates to it with true. Every current construction, such as `new MineInfoCopyClickListener(activity, 8)` from the nav listener and `new MineInfoCopyClickListener(MineInfoCopyActivity.this, 1)` in the activity, keeps compiling and keeps its dialogs. Because the fields are final, the delegation through `this(activity, type, true)` is the natural way to keep a single assignment point.

One alternative is to add more numbered types: an "approve directly" type next to 7, and a "resubmit directly" type. That grows the magic-number table the reader already has to decode, and it splits one action across two types whose only difference is the dialog. A flag on the construction states the intent directly and leaves the type meaning the same action either way. Another alternative is to let callers build the nav listener themselves. That still exposes the cross-class wiring, which is what I want to hide.

With `confirm` false, case 0 calls `activity.viewModel.auditUser(activity.userInfo, false)` straight away. That is the same call type 7 makes, and it is already written that way in this file. Case 2 calls the same method with true. The comment says that is what nav listener 9 does after the approve dialog, so the unconfirmed path matches the confirmed outcome. Case 1 only changes inside the `fromMine` branch. There, an unconfirmed listener calls `EntryPostActivity.start(activity, activity.userInfo, true)`, matching what the comment says nav listener 8 does. The non-mine path still opens with false whatever the flag says, because no dialog stood there to skip. That nav listener 8 really passes true should still be checked against that class, but the existing comment states it plainly.

Two examples. A listener built as `(activity, 2)` today shows the approve dialog with the pass button, and nothing happens until the user confirms. After the change it still does exactly that, because the two-argument form means `confirm` is true. A listener built as `(activity, 2, false)` calls `auditUser(userInfo, true)` on the first click and opens no dialog. Similarly, `(activity, 1, false)` on an activity with `fromMine` true goes directly to `EntryPostActivity` with true. With `fromMine` false it opens `EntryPostActivity` with false, the same as today.

Edge cases. Types 3, 4, 5, 6, 7, 8 and the default branch never showed a confirmation dialog, so the flag has no effect on them and I leave those branches alone. The dialogs in cases 0 and 2 still build their confirm handlers with the two-argument forms, so the chained handlers behave as before. Type 7 ignores the flag anyway. The flag is only read at click time, so a listener reused across several clicks behaves the same way each time.

Comments have to follow the behaviour. The class header says several cases only open a dialog and that audits and navigations run only after the user confirms. That stays true by default but is no longer unconditional, so I add a sentence saying a listener built without confirmation runs the confirmed action at once. The comments on cases 0, 1 and 2 each get a short clause about the unconfirmed path. The field gets a one-line comment in the same style as the one on `type`.

A test should pin down four things. With the two-argument constructor, `confirm` is true and cases 0, 1 (from mine) and 2 still go through `DialogHelper`. With `confirm` false, cases 0 and 2 reach `auditUser` with false and true respectively, and `DialogHelper` is not called. Case 1 from the mine page starts `EntryPostActivity` with true. Case 1 outside the mine page starts it with false regardless of the flag.

No caller is forced to change, and no texts, request codes or resource strings change. The only visible differences are the new constructor and the public field, which other code needs in order to use the option at all.

@@ -3,7 +3,8 @@
  * dialog. Their confirm button is a new listener of this class or of MineInfoCopyNavListener with
  * another type, so an audit or a navigation runs only after the user confirms it. Types 7 and 8
  * are mostly reached that way rather than from a view. Every branch reads userInfo or another
- * public field of the activity.
+ * public field of the activity. A listener built with confirm set to false skips those dialogs
+ * and runs the confirmed action at once, for callers that have already asked the user.
  */
 package app.mine;
 
@@ -25,10 +26,17 @@
     // Selects which click action this listener performs
     public final int type;
     public final MineInfoCopyActivity activity;
+    // When false, the reject, approve and resubmit flows run at once instead of asking first
+    public final boolean confirm;
 
     public MineInfoCopyClickListener(MineInfoCopyActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public MineInfoCopyClickListener(MineInfoCopyActivity activity, int type, boolean confirm) {
         this.type = type;
         this.activity = activity;
+        this.confirm = confirm;
     }
 
     @Override
@@ -36,14 +44,23 @@
         switch (type) {
             case 0:
                 // Reject flow: the dialog's confirm button builds this class with type 7, which
-                // calls auditUser(userInfo, false).
+                // calls auditUser(userInfo, false). Without confirmation the audit runs at once.
+                if (!confirm) {
+                    activity.viewModel.auditUser(activity.userInfo, false);
+                    return;
+                }
                 DialogHelper.showCancelDialog(activity, activity.getString(R.string.not_approved_employee), activity.getString(R.string.no_pass), new MineInfoCopyClickListener(activity, 7));
                 return;
             case 1:
                 // From the mine page the user must first confirm that the data will need
-                // resubmitting. Nav listener 8 then opens EntryPostActivity with true. Otherwise
-                // the screen opens at once with false.
+                // resubmitting. Nav listener 8 then opens EntryPostActivity with true, and a
+                // listener without confirmation opens it with true directly. Otherwise the
+                // screen opens at once with false.
                 if (activity.fromMine) {
+                    if (!confirm) {
+                        EntryPostActivity.start(activity, activity.userInfo, true);
+                        return;
+                    }
                     DialogHelper.showCancelConfirmDialog(activity, activity.getString(R.string.tips_need_to_resubmitted), new MineInfoCopyNavListener(activity, 8));
                     return;
                 } else {
@@ -52,7 +69,11 @@
                 }
             case 2:
                 // Approve flow: confirming runs nav listener 9, which calls auditUser(userInfo,
-                // true).
+                // true). Without confirmation the audit runs at once.
+                if (!confirm) {
+                    activity.viewModel.auditUser(activity.userInfo, true);
+                    return;
+                }
                 DialogHelper.showCancelDialog(activity, activity.getString(R.string.confirm_approved_employee), activity.getString(R.string.pass), new MineInfoCopyNavListener(activity, 9));
                 return;
             case 3: {
